Loading more authorization records currently throws away the ones already on screen: once the next page arrives, the list holds only that page, and pulling past the last record can leave it empty. A student's history should read as one continuous list. Older records should appear below those already shown, while a refresh should still start again from the first page. When the last page has been reached, the list should say there is nothing more to load. A response without data should leave the shown records alone, and the next load-more should ask for the missing page again.

The screen asks for records in pages, with a limit of 10, but it never treats them as pages once they arrive. checkData begins with recordList.clear() for every response, whatever triggered it, and only later adds the records it has been given. The comment above that call admits the result: after a load-more the list holds only that page's records. For someone scrolling through a history, load-more therefore behaves like a jump to another page with no way back except a refresh.

Take a student with 14 records. The first response carries 10 and the list shows 10. The user pulls up, page becomes 2, and the response carries 4. Under the present lines the list is cleared and then holds just those 4, so the ten newer rows vanish. With the new lines the 4 go below the 10 and the list holds 14. Because 4 is less than the limit of 10, the screen also knows that it has reached the end.

A student with exactly 20 records shows the problem more sharply. Pages 1 and 2 are both full, so nothing has signalled the end and a third request is reasonable. Its response has no records. Today the list is cleared, nothing is added, the adapter is notified, and the screen goes blank although the student has 20 records. Under the new rule an empty later page adds nothing, the 20 rows remain, and the end is marked.

The core decision is whether a response replaces or extends the list. The data object is not used here to tell which page it belongs to, so I have to decide from the activity's own state. The obvious test is page == 1, and it is nearly enough. It fails when a refresh is followed by a load-more before the first answer arrives: page is already 2 when the first page comes in, so that page would be added under the old rows. The tests call onRefresh and onLoadMore directly, so such an overlap is more than theoretical.

For that reason I keep a firstPagePending flag next to the page number. It is set when the first page is requested and dropped by the next response. A response replaces the list if the flag is set or page is 1. In the overlapping case the first answer replaces and the second extends, provided they arrive in request order. I keep the page == 1 half as well because live data hands its last value to a new observer: if the activity is recreated with its view model retained, an old value may arrive before the fresh first page, and both should replace and not stack up.

I considered refusing a load-more while another request is running, which would remove the overlap altogether. That would make onLoadMore sometimes do nothing, which a direct caller does not expect today, so I prefer to accept the call and sort the answers out. I also considered skipping records whose transfer id is already in the list, but I would first have to confirm that the id is unique per row, and hiding a legitimate authorization record is worse than showing one twice.

The null response needs its own care. Today the list is emptied before the null check and the method returns without notifying the adapter, so the adapter's backing list changes behind its back. In the new flow a null response does not touch recordList at all. That applies to a refresh too: if a refresh brings nothing, the older rows are still more useful than none. Whether a failed request is actually published as null by the view model still has to be checked; if it is not published at all, this screen hears nothing, just as now.

Keeping the rows is not sufficient if the page number has moved on. Suppose pages 1 and 2 are shown, page becomes 3 and a null comes back. Today page remains 3, so the next load-more asks for 4 and the third page is never requested. I track loadedPage, the last page whose records are in the list, and set page back to it, here 2, so the next load-more asks for 3 again. The same reset covers a null refresh over three loaded pages: page returns to 3 and not to 1, so the following request does not fetch page 2 a second time. If the very first request yields null, loadedPage is 0 and a load-more asks for page 1.

For the end of the list I use the refresh layout's own setNoMoreData, which lets the footer show that state without any new view or text in this activity. The condition is a page with fewer records than limit, or with no record list at all. This presumes the server fills each page up to the limit while records remain, which is what a limit parameter ordinarily means. I keep the result in endReached so that a null response reapplies the previous state and does not guess a new one.

Stopping the indicators now belongs after the list has been updated, since the end is only known once the page has been merged. Both finishRefresh and finishLoadMore are still called for every response, including a null one, so no spinner can be left running by this change. setNoMoreData comes last, because finishing a refresh probably clears that flag inside the library. The null branch has to call the same helper before it returns.

The first-page request is made both when the screen opens and on a pull to refresh, and both now have to set the flag along with the page number. I put that into one private method so that the two cannot drift apart. The header counts are still taken from every non-null response, and startAction, through which the main authorization screen opens this one, needs no change. The comments that describe replacement on every response do become false and have to be rewritten.

Tests should pin down the list size and order after pages of 10 and 4, the 20 rows that survive an empty third page, and a refresh that brings the list back to a single page. They should also cover a null third page followed by another load-more, expecting page 3 to be requested again. A final case should start a refresh and a load-more back to back, deliver both answers in order, and expect exactly the two pages without older rows above them.

@@ -2,9 +2,10 @@
  * Lists a student's authorization records, with pull-to-refresh and load-more, below a header that
  * shows the student's profile and two counts. onCreate reads the student id, observes
  * StudentViewModel for the header and AuthorizeRecordViewModel for the records, and requests both
- * only when the id is non-empty. Every record response replaces the list contents with that
- * response's records and stops any running refresh or load-more. Tapping a row opens the detail
- * screen for that record's transfer id.
+ * only when the id is non-empty. The first page replaces the list contents and each later page is
+ * added below the records already shown; a response without data leaves the list as it was. Every
+ * record response stops any running refresh or load-more, and a page shorter than the page size
+ * marks the end of the list. Tapping a row opens the detail screen for that record's transfer id.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.record;
 
@@ -43,9 +44,23 @@
     private AuthorizeRecordBean.DataDao mAuthorizeRecordData;
     /**
      * page starts at 1. onRefresh resets it to 1, and onLoadMore raises it by one before each
-     * request.
+     * request. A response without data sets it back to loadedPage, so that the next load-more asks
+     * for the missing page again.
      */
     private int page = 1,limit = 10;
+    /**
+     * The last page whose records are in recordList, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request for the first page until the next response. It keeps the first page
+     * recognisable when a load-more has already raised page before that response arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a page held fewer records than limit, which means that no further page follows.
+     */
+    private boolean endReached = false;
     private String studentId;
     public static void startAction(Activity ctx,String studentId){
         Intent intent = new Intent(ctx,AuthorizeRecordActivity.class);
@@ -77,18 +92,18 @@
         // With no student id, neither request is made and the list shows its empty view.
         if (!TextUtils.isEmpty(studentId)){
             studentViewModel.getStudentDetailData(studentId);
-            viewModel.refreshAuthorizeRecordData(this,studentId,page,limit);
+            requestFirstPage();
         }
     }
     private void checkData(AuthorizeRecordBean.DataDao dataDao) {
-        // Contents are replaced on every response, so after a load-more the list holds only that
-        // page's records.
-        recordList.clear();
-        // Both indicators are stopped whichever one triggered the request, and this happens before
-        // the null check so a null response also stops them.
-        viewDelegate.getRefreshLayout().finishRefresh();
-        viewDelegate.getRefreshLayout().finishLoadMore();
+        // While page is 1 every response replaces the list, so a value that is delivered again to a
+        // recreated screen is not kept above the fresh first page.
+        boolean firstPage = firstPagePending || page == 1;
+        firstPagePending = false;
         if (dataDao==null){
+            // The shown records stay, and page goes back to the last one that is in the list.
+            page = loadedPage;
+            finishLoading();
             return;
         }
         mAuthorizeRecordData = dataDao;
@@ -96,10 +111,42 @@
         viewDelegate.setAgencyNum(String.valueOf(dataDao.agencyNum));
         viewDelegate.setPeopleNum(String.valueOf(dataDao.peopleNum));
         //更新列表数据
-        if (dataDao.vgranttransferTOList!=null){
-            recordList.addAll(dataDao.vgranttransferTOList);
+        mergeRecords(dataDao.vgranttransferTOList,firstPage);
+        finishLoading();
+    }
+
+    /**
+     * Puts one page of records into the list: the first page replaces the contents, a later page
+     * goes below them.
+     */
+    private void mergeRecords(List<AuthorizeRecordBean.DataDao.VgranttransferTOListDao> records,
+                              boolean firstPage) {
+        if (firstPage){
+            recordList.clear();
+            loadedPage = 0;
         }
+        if (records!=null){
+            recordList.addAll(records);
+        }
+        loadedPage++;
+        endReached = records==null || records.size()<limit;
         viewDelegate.setAdapterNotifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, whichever one triggered the request. The end mark is set last, so that
+     * finishing a refresh cannot clear it.
+     */
+    private void finishLoading() {
+        viewDelegate.getRefreshLayout().finishRefresh();
+        viewDelegate.getRefreshLayout().finishLoadMore();
+        viewDelegate.getRefreshLayout().setNoMoreData(endReached);
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        viewModel.refreshAuthorizeRecordData(this,studentId,page,limit);
     }
 
     @Override
@@ -119,8 +166,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.refreshAuthorizeRecordData(this,studentId,page,limit);
+        requestFirstPage();
     }
 
     @Override
